The version store in zhiyueHelpe only works if the updatedataverion table already holds a row. Every setter runs a bare update, so on an empty table the stored version is silently dropped. The next read then reports 0, and the startup check keeps deciding that the data sets are out of date. Setting a version should always leave that version readable afterwards, whether or not a row existed before. Tables that already have rows must behave exactly as they do now. The five copies of the same read loop should also stop drifting apart.

Today every getter in this class opens the database and runs a select of one column from updatedataverion. It walks the whole cursor, keeps the value of the last row, and returns 0 when the cursor is empty. Every setter opens the database and runs execSQL with an update that sets one column and has no where clause. On a table with one row, that is a simple one-slot store per column. On a table with several rows, every row gets the value and the getter reads it back from the last one. Both behaviours are stated in the class comment.

The gap is the empty table. An update with no matching rows is not an error in SQLite. It just changes nothing, and execSQL gives the caller no count to notice that. So if the copied database ever arrives with an empty updatedataverion table, updatabata(1) does nothing and getdatabaseversion() still returns 0. The same holds for updatazhiyuedb, updatagovernmentdb, updatasearchdb and updataareaadaptationdb. The startup code compares server versions against getdatalocationgovernmentdb, getdatalocationareaadaptationdb and getdatalocationsearchdb after writing them. Against an empty table that comparison can never succeed, so every launch would believe the local data is stale. The cause sits in these setters, not in the callers.

What I want is upsert behaviour that keeps today's semantics wherever a row exists. The setter first updates every row, exactly as now. Only when that update touched nothing does it insert a single row carrying just that column. To know whether anything was touched I need the affected row count. execSQL returns nothing, so I switch the write to SQLiteDatabase.update with a ContentValues holding the one column. update returns the number of rows changed, and SQLiteDatabase.insert takes the same ContentValues for the fallback. ContentValues lives in android.content, next to the Context import already in use, so the only new import is android.content.ContentValues.

I wrap the update and the possible insert in a transaction: beginTransaction, setTransactionSuccessful inside a try, and endTransaction in the finally. Otherwise two setters running at nearly the same time on an empty table could both see zero affected rows and both insert. That would leave two rows, each with only one column filled. openDatabase probably hands out a fresh connection per call. beginTransaction takes an exclusive lock, so the second writer waits and then finds the first writer's row. If update throws, the exception still escapes as it did from execSQL. The database stays open in that case, just as it does today, since the existing code has no try around its close either.

I considered alternatives. One is a where clause targeting a specific row, but there is no key column I can rely on, and today's "every row gets the value" rule would change. Another is an insert-or-replace, but that replaces the whole row and would wipe the other version columns. A third is seeding the table once in copedasebata, but that only covers callers that happen to call it first; DatabaseTest, for example, calls updatabata without it. Handling the empty case inside the setter is the only place that covers every caller.

All five setters need exactly this logic and differ only in the column name. So I move it into one private helper that takes the column and the value, and each public setter becomes a single call with its column. The public names and parameters stay, so Welcome and DatabaseTest compile unchanged.

updatabata and updatasearchdb still both target updatadatabase. The comment in updatabata about overwriting the other stays true, and the class comment's remark that four methods share one number stays as well.

Once the write side has a helper, the five getters stand out as five copies of the same sixteen lines. The one difference is the column name inside the select string. I give them a matching private read helper that runs the same select, the same moveToFirst and moveToNext loop, and the same closes. It still assigns the existing cursor field as before, and it still returns 0 on an empty cursor.

Each getter becomes a one-line call and keeps its own comment. "Returns 0 when the table has no row" is still true. So is the note that 0 for a missing row cannot be told apart from a stored 0. The column string is only ever one of the four fixed literals in this class, and the helper is private, so building the select by concatenation introduces no outside input.

The class comment needs one mend. It currently says the setter writes a column "with no where clause, so every row of the table gets the value", which implies nothing happens on an empty table. I rewrite that sentence to say that every existing row gets the value, and that an empty table gets one new row holding only that column.

Some edge cases follow from the insert. The columns the insert does not name are left NULL, or take whatever default the schema gives them. Cursor.getInt on a NULL column returns 0, so reading those other columns still yields 0, the same answer an empty table gave. The later setters then find the row and update it in place. If the schema declares another column NOT NULL without a default, insert returns -1 rather than throwing. The value is then lost exactly as it is today, with no new failure mode. I choose insert over insertOrThrow for that reason.

Here are two worked examples. On an empty table, updatabata(1) followed by getdatabaseversion() returns 0 today and 1 with the new lines. On the same empty table, updatazhiyuedb(2) then updatagovernmentdb(3) stores nothing today, so getdatalocationzhiyuedb() and getdatalocationgovernmentdb() both return 0. With the new lines, the first call inserts a row with downloadzhiyue 2. The second call updates that row's downloadgovernment to 3, so the getters return 2 and 3, and getdatabaseversion() returns 0 from the NULL column.

On a table that already holds one row with updatadatabase 1, updatasearchdb(5) gives 5 from both getdatabaseversion and getdatalocationsearchdb, before and after. With two rows, both get 5 and the last one is read, also as before.

For tests, the existing DatabaseTest assertion that getdatabaseversion returns 1 after updatabata(1) must keep passing. I would add a case that empties updatedataverion, calls a setter, and asserts the getter returns the written value and that exactly one row exists. Another case should call two different setters on an empty table and check that both values survive in that single row while an unwritten column reads 0. A third should check that with two pre-existing rows a setter adds no row and updates both.

@@ -2,12 +2,15 @@
  * Stores local version numbers for downloadable data sets in the updatedataverion table of the
  * database that Updatezhiyue.openDatabase provides. Each getter reads one column and returns 0
  * when the table has no row, or the last row's value when it has several. Each setter writes one
- * column with no where clause, so every row of the table gets the value. updatabata and
- * updatasearchdb write the same updatadatabase column, and getdatabaseversion and
- * getdatalocationsearchdb read it, so those four methods share one number.
+ * column with no where clause, so every existing row of the table gets the value; when the table
+ * has no row yet, the setter inserts one row that holds only that column, so the value is kept
+ * instead of being dropped. updatabata and updatasearchdb write the same updatadatabase column,
+ * and getdatabaseversion and getdatalocationsearchdb read it, so those four methods share one
+ * number.
  */
 package org.calradex.Navigation37abcCrossWalk.heple;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,12 +32,11 @@
 			db.close();
 		}
 	
-	//检测本地指阅资讯数据库版本号
-	public int getdatabaseversion(){
+	//读取版本表中一列的版本号:没有记录时返回0,有多条记录时返回最后一条的值
+	private int readVersion(String column){
 		int version=0;
 		SQLiteDatabase db=zhiyue.openDatabase(context);
-		// Returns 0 when the table has no row.
-		cursor=db.rawQuery("select updatadatabase from updatedataverion", null);
+		cursor=db.rawQuery("select "+column+" from updatedataverion", null);
 		if(cursor.moveToFirst()){
 			
 			do {
@@ -45,117 +47,79 @@
 		cursor.close();
 		db.close();
 		return version;
-		
+	}
+	
+	//写入版本表中一列的版本号:更新所有记录,表中没有记录时插入一条,避免版本号丢失
+	private void writeVersion(String column,int version){
+		SQLiteDatabase db=zhiyue.openDatabase(context);
+		ContentValues values=new ContentValues();
+		values.put(column, version);
+		db.beginTransaction();
+		try {
+			// No where clause, so every existing row gets the value.
+			int rows=db.update("updatedataverion", values, null, null);
+			if(rows==0){
+				// Empty table: keep the value in a new row that holds only this column.
+				db.insert("updatedataverion", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+	
+	//检测本地指阅资讯数据库版本号
+	public int getdatabaseversion(){
+		// Returns 0 when the table has no row.
+		return readVersion("updatadatabase");
 	}
 	//更新本地指阅资讯数据库版本号
 	public void updatabata(int locationdatabaseversion){
-		SQLiteDatabase db=zhiyue.openDatabase(context);
 		// Writes the same column as updatasearchdb, so a later call to either one overwrites the
 		// other.
-		db.execSQL("update updatedataverion set updatadatabase=?" ,new Object[]{locationdatabaseversion});
-		db.close();
-		
+		writeVersion("updatadatabase", locationdatabaseversion);
 	}
 	//更新本地下载的指阅数据库的版本号
 	public void updatazhiyuedb(int Serverversion){
-		SQLiteDatabase db=zhiyue.openDatabase(context);
-		db.execSQL("update updatedataverion set downloadzhiyue=?" ,new Object[]{Serverversion});
-		db.close();
+		writeVersion("downloadzhiyue", Serverversion);
 	}
 	//更新本地下载施政报告的版本号
 	public void updatagovernmentdb(int Serverversion){
-		SQLiteDatabase db=zhiyue.openDatabase(context);
-		db.execSQL("update updatedataverion set downloadgovernment=?" ,new Object[]{Serverversion});
-		db.close();
+		writeVersion("downloadgovernment", Serverversion);
 	}
 	//更新本地下载词语的版本号
 		public void updatasearchdb(int Serverversion){
-			SQLiteDatabase db=zhiyue.openDatabase(context);
-			db.execSQL("update updatedataverion set updatadatabase=?" ,new Object[]{Serverversion});
-			db.close();
+			writeVersion("updatadatabase", Serverversion);
 		}
 		//更新本地下载区域适应的版本号
 		public void updataareaadaptationdb(int Serverversion){
-			SQLiteDatabase db=zhiyue.openDatabase(context);
-			db.execSQL("update updatedataverion set downloadareaadaptation=?" ,new Object[]{Serverversion});
-			db.close();
+			writeVersion("downloadareaadaptation", Serverversion);
 		}
 		
 		
 		//检查本地指阅数据版本号
 		public int getdatalocationzhiyuedb(){
-			int version=0;
-			SQLiteDatabase db=zhiyue.openDatabase(context);
 			// Same read pattern as getdatabaseversion, on the downloadzhiyue column.
-			cursor=db.rawQuery("select downloadzhiyue from updatedataverion", null);
-			if(cursor.moveToFirst()){
-				
-				do {
-					version=cursor.getInt(0);
-				} while (cursor.moveToNext());
-				
-			}
-			cursor.close();
-			db.close();
-			return version;
-			
+			return readVersion("downloadzhiyue");
 		}
 		
 		//检查本地施政报告数据
 		public int getdatalocationgovernmentdb(){
-			int version=0;
-			SQLiteDatabase db=zhiyue.openDatabase(context);
-			cursor=db.rawQuery("select downloadgovernment from updatedataverion", null);
-			if(cursor.moveToFirst()){
-				
-				do {
-					version=cursor.getInt(0);
-				} while (cursor.moveToNext());
-				
-			}
-			cursor.close();
-			db.close();
-			return version;
-			
+			return readVersion("downloadgovernment");
 		}
 		
 		//检查本地词语数据
 		
 		public int getdatalocationsearchdb(){
-			int version=0;
-			SQLiteDatabase db=zhiyue.openDatabase(context);
 			// Reads the same column as getdatabaseversion, so both always return the same number.
-			cursor=db.rawQuery("select updatadatabase from updatedataverion", null);
-			if(cursor.moveToFirst()){
-				
-				do {
-					version=cursor.getInt(0);
-				} while (cursor.moveToNext());
-				
-			}
-			cursor.close();
-			db.close();
-			return version;
-			
+			return readVersion("updatadatabase");
 		}
 		//区域适应
 		public int getdatalocationareaadaptationdb(){
-			int version=0;
-			SQLiteDatabase db=zhiyue.openDatabase(context);
 			// Returns 0 when no row exists, which the caller cannot tell apart from a stored
 			// version of 0.
-			cursor=db.rawQuery("select downloadareaadaptation from updatedataverion", null);
-			if(cursor.moveToFirst()){
-				
-				do {
-					version=cursor.getInt(0);
-				} while (cursor.moveToNext());
-				
-			}
-			cursor.close();
-			db.close();
-			return version;
-			
+			return readVersion("downloadareaadaptation");
 		}
 		
 }
